Live preview upload handles cloud trouble poorly. Whenever a request fails, the camera retries the demand check every 30 seconds without end. During a long outage that means steady timeouts that tie up the two shared sender threads. A server error on the demand check is silently read as "nobody is watching", and a server error on the upload is ignored. Once the connection comes back, "Live paused — check internet" stays on screen until a frame is actually uploaded. Repeated failures should space out retries up to a sensible ceiling, 5xx replies should count as failures, and recovery should show up in the status.

Today each camera's Lease holds four pieces of state: busy, viewed, checkAt and frameAt. The sender job pushes checkAt 30 seconds ahead before every demand request. Whenever anything throws, the catch block sets viewed to false, sets checkAt to now plus 30_000 and reports "Live paused — check internet". The next offer after that moment starts a fresh job, because offer's demand condition only skips while now is before checkAt and viewed is false. The pause is therefore the same fixed 30 seconds whether this is the first failure or the hundredth in a row.

That fixed interval is the weak point. Every camera keeps probing at that rate while the cloud is unreachable. Each probe may sit in the 3-second connect timeout or the 4-second read timeout. The pool has only two threads shared by every camera, so with several cameras the queue fills with requests that will almost certainly fail. I want a backoff: 30 seconds after the first failure, doubling with each further failure in a row, capped at ten minutes. The first failure then behaves exactly as it does now, and only a streak stretches out.

To do that the Lease needs a count of consecutive failures. I add a volatile int failures next to the other volatile fields. Only the job that has claimed busy ever writes it, so each camera has one writer at a time and a plain read-then-write is enough. No atomic is needed. The catch block's three lines move into a small static pause helper. It clears viewed, increments failures, sets checkAt to now plus the backoff delay and posts the same "Live paused — check internet" text as before, so that message does not change. The delay comes from a package-private static method that takes the failure count, which keeps it easy to test on its own.

The delay is RETRY_BASE shifted left by failures minus one, with the shift clamped at 5, then capped at RETRY_MAX. The base is 30_000 and the cap is ten minutes. Clamping the shift avoids overflow on a long streak; 30 seconds shifted by 5 is already 960 seconds, beyond the cap. A count of 1 or less returns the base directly. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the sixth failure onward.

A concrete case: the network drops for ten minutes. Today the demand check runs roughly every 30 seconds plus the timeout, about twenty failed attempts for each camera that is still offering frames. Under the new lines the failures land at about 0, 30, 90, 210, 450 and 930 seconds, plus whatever the timeouts add. That is around six attempts, and the sixth comes after the outage has ended. The cost is a longer wait before live view resumes after a long outage. A ten-minute ceiling seems a fair trade, since the data is only a preview.

The streak has to end somewhere. The natural point is a readable 200 reply to the demand check, right after the JSON has been parsed into viewed. If failures is above zero there, I reset it to zero. I also post "Live connected · on demand" once. That fixes the second problem. At present, if the cloud recovers while nobody is watching, the status stays on "paused — check internet" indefinitely, because only a 204 upload ever overwrites it. The reset comes after the JSON parse. An oversized body or malformed JSON still throws into the catch and extends the streak rather than ending it. Refreshing the status only when failures was above zero avoids a status call every 30 seconds in the normal case.

I considered resetting on any demand reply at all, including the else branch that handles non-200 codes. A 401 or 404 is not evidence that live view works, though. Announcing "connected" on those would be misleading. They keep today's behaviour: viewed becomes false, the next check comes 30 seconds later, and the status is left alone.

The third gap is server errors. Today a 5xx on the demand check lands in the else branch, quietly sets viewed to false and retries 30 seconds later with no visible sign. A 5xx on the upload leaves the status untouched, so it can keep saying "connected" while every frame is refused. I read the demand response code into a local. If it is 500 or more, I throw an IOException before the 200 branch. The connection is still non-null at that point, so the finally block disconnects it. The catch then applies pause, which gives backoff and the paused status. For the upload, the response code goes into a local too. A 204 still posts the connected status, a code of 500 or more throws into the same catch, and anything else leaves the status alone as before. I update the comment above that check to say so.

Another example: the demand endpoint answers 503 three times and then 200 with active false. Today that gives three silent not-viewed results 30 seconds apart. The status keeps whatever it showed before, possibly "Live connected · on demand". Under the new lines the three 503s report "Live paused — check internet" and wait 30, 60 and 120 seconds. The 200 resets the count and sets the status back to "Live connected · on demand". No upload follows, because viewed is false.

The existing comment above the checkAt update says a slow or failing demand check still waits 30 seconds. That is no longer true for a failing check, because pause overwrites checkAt with a possibly longer delay. The comment now says a slow check waits 30 seconds and a failing one is pushed further back by pause. The catch comment and the file's opening description also mention only the fixed 30 seconds, so both are updated to describe the doubling, the ten-minute cap, the 5xx rule and the reset.

offer itself needs no change. Its condition of now before checkAt and not viewed already does the right thing with a longer checkAt. pause always clears viewed, so during a backoff every offer returns early without claiming busy or touching the pool. The busy release in finally is unchanged, so a throw from either new 5xx check still frees the lease.

One subtlety concerns failures on the upload path. After a failed upload, viewed is false. The next job therefore always runs the demand check before any further upload, and only a 200 there clears the streak. A 204 upload can only follow a job or check that set viewed true, which happens solely through the 200 branch that has just zeroed failures. So there is no path where uploads succeed while failures stays above zero.

The caller in WatchService only calls CloudLive.offer with an id and a JPEG. That signature and its early returns do not change, so the frame method keeps working as it does. The new constants and helpers are private or package-private statics and rename nothing.

Tests should pin the delay sequence first: counts of 0 and 1 give 30_000, 2 gives 60_000, 5 gives 480_000, and 6 and any large count such as 1_000 give 600_000 with no overflow. Against a stub server they should check four things. A 503 on the demand check moves checkAt about 30 seconds out on the first failure and about 60 on the second. A 500 on the upload leaves viewed false and the paused status posted. A later 200 with active false resets failures to zero and posts the connected status once. A 401 neither resets the streak nor changes the status.

@@ -3,8 +3,11 @@
  * someone is watching that camera's live view. Callers hand each captured frame to offer, which
  * checks the per-camera Lease and hands the network work to a shared pool of two sender threads.
  * Each job first asks the live-demand endpoint, at most every 30 seconds, whether a viewer is
- * active. It then posts the frame if one is. The Lease's busy flag is claimed in offer and
- * released in the job's finally block, so each camera has at most one job in flight.
+ * active. It then posts the frame if one is. A failed request, or a 5xx reply to either one,
+ * pauses live upload for 30 seconds, and each further failure in a row doubles the pause up to
+ * ten minutes; the next good demand reply ends the streak and restores the connected status.
+ * The Lease's busy flag is claimed in offer and released in the job's finally block, so each
+ * camera has at most one job in flight.
  */
 package com.evdanor.watch;
 
@@ -35,6 +38,14 @@
      * Keyed by camera id, with a Lease created on that camera's first offer.
      */
     private static final ConcurrentHashMap<String, Lease> leases = new ConcurrentHashMap<>();
+    /**
+     * Pause after the first failure in a row; each further failure doubles it.
+     */
+    private static final long RETRY_BASE = 30_000;
+    /**
+     * Longest pause between demand checks while the cloud keeps failing.
+     */
+    private static final long RETRY_MAX = 10 * 60_000;
 
     static void offer(final WatchService service, final String camera, final byte[] frame) {
         // Frames larger than 512 KiB (524,288 bytes) are dropped before any lease state is
@@ -58,8 +69,8 @@
                     return;
                 }
                 String token = service.security.decrypt(service.store.prefs.getString("cloudToken", ""));
-                // checkAt is moved forward before the request, so a slow or failing demand check
-                // still waits 30 seconds before the next one.
+                // checkAt is moved forward before the request, so a slow demand check still waits
+                // 30 seconds before the next one; a failing one is pushed further back by pause.
                 if (System.currentTimeMillis() >= lease.checkAt) {
                     lease.checkAt = System.currentTimeMillis() + 30_000;
                     connection = (HttpURLConnection) new URL(url + "/live-demand/" + camera).openConnection();
@@ -67,7 +78,13 @@
                     connection.setConnectTimeout(3_000);
                     connection.setReadTimeout(4_000);
                     connection.setRequestProperty("Authorization", "Bearer " + token);
-                    if (connection.getResponseCode() == 200) {
+                    int demand = connection.getResponseCode();
+                    if (demand >= 500) {
+                        // The cloud answers but cannot serve; treat it like a network failure so
+                        // the backoff applies instead of a silent "not viewed" every 30 seconds.
+                        throw new IOException("Live demand unavailable: " + demand);
+                    }
+                    if (demand == 200) {
                         try (InputStream input = connection.getInputStream();
                              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                             byte[] buffer = new byte[256];
@@ -82,6 +99,13 @@
                             }
                             // A reply without an "active" key counts as not viewed.
                             lease.viewed = new JSONObject(output.toString("UTF-8")).optBoolean("active");
+                            // A readable reply ends any failure streak. The status is refreshed
+                            // once here, so an earlier "paused" message does not linger while
+                            // the cloud answers but nobody is watching.
+                            if (lease.failures > 0) {
+                                lease.failures = 0;
+                                service.status("cloudLive", "Live connected · on demand");
+                            }
                         }
                     } else {
                         lease.viewed = false;
@@ -114,16 +138,18 @@
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(frame);
                 }
-                // Only a 204 reply updates the status; other codes leave it as it was.
-                if (connection.getResponseCode() == 204) {
+                // A 204 reply updates the status and a 5xx reply counts as a failure; other codes
+                // leave the status as it was.
+                int upload = connection.getResponseCode();
+                if (upload == 204) {
                     service.status("cloudLive", "Live connected · on demand");
+                } else if (upload >= 500) {
+                    throw new IOException("Live upload unavailable: " + upload);
                 }
             } catch (Exception ex) {
-                // Any failure in either request stops sending and defers the next demand check by
-                // 30 seconds.
-                lease.viewed = false;
-                lease.checkAt = System.currentTimeMillis() + 30_000;
-                service.status("cloudLive", "Live paused — check internet");
+                // Any failure in either request stops sending and defers the next demand check,
+                // by 30 seconds at first and longer while failures keep coming.
+                pause(service, lease);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -135,6 +161,30 @@
     }
 
     /**
+     * Returns the pause before the next demand check after the given number of failures in a
+     * row: 30 s, 60 s, 120 s and so on, never more than ten minutes.
+     */
+    static long retryDelay(final int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE;
+        }
+        // Shifts past 5 already exceed the cap, so the shift is bounded to avoid overflow.
+        return Math.min(RETRY_BASE << Math.min(failures - 1, 5), RETRY_MAX);
+    }
+
+    /**
+     * Stops sending for this camera, extends the failure streak and schedules the next demand
+     * check after the matching backoff. Called only by the job that holds the lease's busy flag.
+     */
+    private static void pause(final WatchService service, final Lease lease) {
+        final int failures = lease.failures + 1;
+        lease.failures = failures;
+        lease.viewed = false;
+        lease.checkAt = System.currentTimeMillis() + retryDelay(failures);
+        service.status("cloudLive", "Live paused — check internet");
+    }
+
+    /**
      * Written on sender threads and read in offer on the caller's thread, hence the volatile
      * fields and the atomic busy flag.
      */
@@ -142,5 +192,10 @@
         final AtomicBoolean busy = new AtomicBoolean();
         volatile boolean viewed;
         volatile long checkAt, frameAt;
+        /**
+         * Failed requests in a row since the last readable demand reply; only the job holding
+         * busy writes it.
+         */
+        volatile int failures;
     }
 }
